The storage-permission dialogs in the base activity are fire-and-forget. Nothing remembers a dialog once it is shown. Two calls while one is open stack two identical non-cancelable dialogs. A dialog still open when the activity is destroyed, for example on rotation, leaks its window and disappears. Whether the user sees it again depends on what each screen happens to re-run. The dialogs should behave as one piece of screen state: at most one is visible, it is cleaned up with the activity, and it comes back after recreation unless the permission has been granted in the meantime.

Today both showRequestPermissionRationale and showSettingToEnable end the same way. They build an AlertDialog, call builder.create(), call show(), and drop the reference. Both dialogs are non-cancelable and have only a positive button. The rationale one re-requests the permission with REQUEST_CODE_WRITE_PERMISSIONS, and the settings one opens the app details page. The base class never learns whether a dialog is still on screen, so it can neither avoid showing a second one nor close the first when the activity goes away.

The two entry points make stacking easy. initPermissionCheck shows the rationale dialog whenever shouldShowRequestPermissionRationale is true. checkShowRequestPermissionRationale shows the rationale or the settings dialog depending on the same flag. Subclasses such as VoiceDeleteActivity and DeleteFileActivity use both. So any path that reaches a second call while the first dialog is still open puts an identical dialog on top of it. The user then has to tap "yes" twice, and each tap issues its own request. Nothing here prevents that.

The lifecycle side is worse. When the activity is destroyed with one of these dialogs attached, for example on a configuration change, the dialog's window outlives its activity and leaks. The dialog itself is gone. Whether the user sees it again depends on what the subclass does in its own onCreate. The rationale dialog probably comes back for screens that call initPermissionCheck there. The settings dialog is only reached after a denial, so it most likely does not come back until something triggers that denial path again.

I want the base class to own the permission dialog as state. I will keep one field for the dialog currently shown and one int saying which of the two kinds it is: none, rationale or settings. Both show methods will go through a single private helper instead of calling create() and show() themselves. If a dialog of the same kind is already showing, the helper returns without showing anything. If a dialog of the other kind is showing, the helper dismisses it first and then shows the new one. The newer request reflects the more current state of the permission. For example, "don't ask again" may have just been chosen, and the settings dialog is then the right thing to show.

One alternative the code suggests is to guard only inside checkShowRequestPermissionRationale, since that is where subclasses most often re-enter. But initPermissionCheck reaches showRequestPermissionRationale directly. Guarding at the point where dialogs are created covers every path at once, including the restore path below.

Clearing the reference needs care. Dialog.dismiss() hides the window right away, but the OnDismissListener is delivered through a posted message. If the helper dismisses an old dialog and immediately shows a new one, the old dialog's listener runs later, when the field already points at the new dialog. A listener that blindly set the field to null would make the base class forget the dialog that is actually on screen. So the listener captures its own dialog and clears the field and the kind only if the field still refers to it. A positive-button click auto-dismisses an AlertDialog, so this listener also clears the state after the rationale's re-request or the settings launch.

For cleanup I will add an onDestroy override. It dismisses the dialog if it is showing, resets both fields, and then calls super.onDestroy(). That removes the window leak on every destruction, whether the activity is finishing or being recreated.

For recreation I will add an onSaveInstanceState override that writes the kind of the visible dialog under a private bundle key. onSaveInstanceState runs before onDestroy, so at that point the dialog is still showing and the kind is still set. In onCreate, after MobileAppAds.initialize, a non-null savedInstanceState is read with getInt and a default of none. If the kind is rationale or settings and WRITE_EXTERNAL_STORAGE is still not granted, the matching show method runs again. The permission check before restoring matters. The activity may be recreated after the user granted the permission in settings, or after process death, and showing "permission required" then would be wrong.

Restoring in the base onCreate fits with the subclasses. Base onCreate runs before each subclass's own setup, so a restored rationale dialog is already showing when the subclass calls initPermissionCheck again. The new guard then makes that call skip the dialog instead of stacking a second one. If a settings dialog was restored and the subclass's flow later ends in checkShowRequestPermissionRationale choosing settings again, the guard skips that too. The saved key is only instance state inside a Bundle. No preference, server contract or persisted format changes, and check_permision_again is still written exactly where it is today, after the settings intent is launched.

What stays the same: the dialog texts, titles, non-cancelable setting and single positive button; the request code used by the rationale re-request; the return value of initPermissionCheck; the direct requestPermissions call with the caller's code; and the try/catch around opening settings. The comment about a failed settings launch still holds. The dialog still closes and the permission stays as it was, and now the reference is cleared as well.

Take a first example. A subclass has the permission denied once, so shouldShowRequestPermissionRationale is true, and two calls reach the rationale path while the first dialog is open. Today that gives two rationale dialogs, two taps, and two requests with code 10. Under the new lines the second call sees a showing dialog of kind rationale and returns, so there is one dialog, one tap, and one request with code 10.

A second example is a rotation while the settings dialog is up. Today the old activity leaks the dialog window and the new activity shows no settings dialog until its own flow gets there. Under the new lines the old activity saves kind settings and dismisses the dialog in onDestroy. If the permission is still not granted, the new activity's onCreate shows the settings dialog again.

Edge cases I am accounting for: a savedInstanceState without the key yields none and restores nothing. A dialog that was dismissed before the state was saved writes nothing, because the save checks isShowing. Subclasses that override onSaveInstanceState or onDestroy are expected to call super, as the platform requires, so the new overrides still run. The class header comment should mention the single visible dialog and the restore, so it stays accurate.

A test should cover several things. Calling checkShowRequestPermissionRationale twice in a row leaves exactly one visible dialog. A rationale dialog is replaced by a settings dialog when the rationale flag turns false. Destroying the activity with a dialog open leaves it dismissed. Recreating from a bundle saved while the settings dialog was visible shows that dialog again, but only while the permission is still denied. The existing assertion that the rationale request arrives with REQUEST_CODE_WRITE_PERMISSIONS must keep passing unchanged.

@@ -5,7 +5,9 @@
  * directly with the caller's code. After a denial, a subclass calls
  * checkShowRequestPermissionRationale, which picks between that rationale dialog and a dialog that
  * sends the user to the app's settings page. The settings path sets the check_permision_again
- * preference so a subclass can re-check on resume.
+ * preference so a subclass can re-check on resume. At most one of the two permission dialogs is on
+ * screen at a time; it is dismissed when the activity is destroyed and shown again after the
+ * activity is recreated, as long as the permission is still not granted.
  */
 package com.lanvedor.free.ui.activity;
 
@@ -36,6 +38,15 @@
     public static final int REQUEST_CODE_WRITE_PERMISSIONS = 10;
     public static final int REQUEST_CODE_WRITE_PERMISSIONS_RESUME = 20;
 
+    private static final String STATE_PERMISSION_DIALOG = "state_permission_dialog";
+    private static final int PERMISSION_DIALOG_NONE = 0;
+    private static final int PERMISSION_DIALOG_RATIONALE = 1;
+    private static final int PERMISSION_DIALOG_SETTINGS = 2;
+
+    // The permission dialog currently on screen, if any, and which of the two it is.
+    private AlertDialog mPermissionDialog;
+    private int mPermissionDialogType = PERMISSION_DIALOG_NONE;
+
     /**
      * Explains why the storage permission is needed and requests it again.
      */
@@ -58,8 +69,7 @@
 
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showPermissionDialog(builder, PERMISSION_DIALOG_RATIONALE);
     }
 
     /**
@@ -86,8 +96,53 @@
 
         });
 
-        AlertDialog dialog = builder.create();
+        showPermissionDialog(builder, PERMISSION_DIALOG_SETTINGS);
+    }
+
+    /**
+     * Shows the given permission dialog unless one of the same type is already on screen. A
+     * permission dialog of the other type that is still showing is dismissed first, so at most one
+     * is visible at a time.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder, final int type) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            if (mPermissionDialogType == type) {
+                return;
+            }
+            mPermissionDialog.dismiss();
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later; forget the dialog only if no newer one has
+                // taken its place in the meantime.
+                if (mPermissionDialog == dialog) {
+                    mPermissionDialog = null;
+                    mPermissionDialogType = PERMISSION_DIALOG_NONE;
+                }
+            }
+        });
+        mPermissionDialog = dialog;
+        mPermissionDialogType = type;
         dialog.show();
+    }
+
+    /**
+     * Shows again the permission dialog that was on screen before the activity was recreated,
+     * unless the permission has been granted since.
+     */
+    private void restorePermissionDialog(int type) {
+        if (type == PERMISSION_DIALOG_NONE || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (type == PERMISSION_DIALOG_RATIONALE) {
+            showRequestPermissionRationale();
+        } else if (type == PERMISSION_DIALOG_SETTINGS) {
+            showSettingToEnable();
+        }
     }
 
     // Opens the app's details page in the system settings and remembers to re-check the permission on return.
@@ -156,6 +211,19 @@
         super.onCreate(savedInstanceState);
         // Runs for every subclass before its own setup, with the application context.
         MobileAppAds.initialize(getApplicationContext());
+        // Restored before the subclass's own setup, so a check it repeats there finds the dialog
+        // already showing and does not stack a second one.
+        if (savedInstanceState != null) {
+            restorePermissionDialog(savedInstanceState.getInt(STATE_PERMISSION_DIALOG, PERMISSION_DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            outState.putInt(STATE_PERMISSION_DIALOG, mPermissionDialogType);
+        }
     }
 
     @Override
@@ -167,4 +235,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        mPermissionDialogType = PERMISSION_DIALOG_NONE;
+        super.onDestroy();
+    }
 }
